The change code 29 home answers entitlement questions from the role info its session had when the home was created. If the session's role info is replaced later, the home keeps reporting the old modify permissions and required settings. Asking for the entitlement should always reflect the session's current role info, though each request may then return a different object. A home without a session should still answer null.

The session constructor ends by creating an ApiChangeCode29Entitlement from getSession().getRoleInfo() and storing it in the private entitlement field. From then on getChangeCode29Entitlement only returns that field. Role info is therefore read exactly once, at construction, and nothing in the getter goes back to the session. The comment above the assignment says as much. That is a poor fit for a method whose result tells callers which attributes may be modified and which are required: a home can outlive the role info it was built from.

Take a session whose getRoleInfo gives A when the home is created and B afterwards. Today the entitlement is built from A, and every later call to getChangeCode29Entitlement returns that same object, however long B has been in force. With the change, a call made while the session gives A builds an entitlement from A, and the next call after the switch builds one from B. Whether a session really swaps its role info object or updates it in place still has to be checked. Reading it at the time of the call is right in either case.

I considered keeping the field and rebuilding it only when the role info differs from the last one seen. That would keep returning the same object while nothing changes, but it needs a second field and relies on comparing identity, which would miss an in-place update if the entitlement copies what it needs. Building on request has no remembered state that can go stale, so the field can go entirely. The price is one small object per call, plus whatever getRoleInfo costs. I expect that to be cheap, though it is worth confirming for callers that ask in a loop. Callers that hold on to a returned entitlement keep the one they were given, and must ask again to see newer roles.

The default constructor only calls super(), and the field's comment states that such a home returns null from the getter. That has to survive, so the getter checks session first and returns null when there is none, rather than failing on getSession().getRoleInfo(). If a session is assigned to such a home later, the getter starts giving a real entitlement, which is the sensible answer. Reading role info also moves out of the session constructor, so any failure there surfaces when the entitlement is requested instead of when the home is created. The constructor's remark about assigning session before the getSession call no longer holds and needs rewording.

A test should use a stub session whose role info can be switched, create the home, switch the roles and check that the next entitlement reports the new permissions. A second case should pin that a home from the default constructor still returns null. I would avoid asserting that two calls return the same object, since that is no longer promised.

@@ -9,12 +9,6 @@
  */
 public class ApiChangeCode29Home extends com.hp.itsm.api.impl.ApiCodeOrderedHome
 		implements com.hp.itsm.api.interfaces.IChangeCode29Home {
-	/**
-	 * Set only by the session constructor; a home built with the default constructor leaves it
-	 * null, so the getter returns null there.
-	 */
-	private IChangeCode29Entitlement entitlement;
-
 	/**
 	 * Default constructor.
 	 */
@@ -28,8 +22,8 @@
 	 * @param sess The current API session object
 	 */
 	public ApiChangeCode29Home(com.hp.ifc.api.IApiSession sess) {
-		// Inherited fields are assigned directly, and session must come before the getSession call
-		// at the end of this constructor.
+		// Inherited fields are assigned directly. Role info is not read here, the entitlement
+		// getter asks the session for it on each call.
 		session = sess;
 		// Must match the entity id hard coded in ApiChangeCode29Entitlement and the one used by
 		// ApiChangeCode29's inverse lookup.
@@ -40,18 +34,21 @@
 		isAggregated = false;
 		// Cached and not aggregated, as for the other change code homes.
 		isCached = true;
-		// Built once per home, so entitlement reflects the role info present when the session
-		// constructed this home.
-		entitlement = new ApiChangeCode29Entitlement(getSession().getRoleInfo());
 	} // ctor
 
 	/**
 	 * Retrieves the entitlement information for ChangeCode29 Entity in terms of Modify Permission and Required Settings for its Attributes.
+	 * The result is built from the role info the session has at the time of the call, so ask again
+	 * after the roles have changed instead of keeping an earlier result.
 	 * @see com.hp.ifc.api.ApiRoleInfo class for implementation.
-	 * @return IChangeCode29Entitlement Interface
+	 * @return IChangeCode29Entitlement Interface, or null if this home has no session
 	 */
 	public IChangeCode29Entitlement getChangeCode29Entitlement() {
-		return entitlement;
+		// A home built with the default constructor has no session to take role info from.
+		if (session == null) {
+			return null;
+		}
+		return new ApiChangeCode29Entitlement(getSession().getRoleInfo());
 	}
 
 	/**
